A project's avatar URL comes back as null whenever its avatar map lacks a usable 48x48 entry, even if the map holds the same avatar in a smaller standard size. Such projects look as if they had no avatar at all. We want the best standard size that is available, with 48x48 still preferred, and null only when none of them is present.

getAvatarUrl asks avatarUrls for one key, S48_48, and turns a miss directly into null. The method therefore treats "no 48x48 entry" and "no avatar" as the same thing. They differ: the map is keyed by size, so a project can carry a perfectly good 32x32 image and still report nothing. Whoever asks for the string cannot tell the two cases apart and probably shows a placeholder or an empty space.

The answer is to try the remaining standard sizes in descending order, 48x48, 32x32, 24x24 and 16x16, and return the first one that maps to a real URI. Larger comes first because scaling a bigger image down looks better than stretching a small one. I considered taking whatever value the map yields first, but that makes the result depend on iteration order and could pick the 16x16 image while a 32x32 one is there. Parsing the keys as dimensions would cover unusual sizes too, but it needs rules for malformed keys, which is a lot of machinery for a getter. The three smaller keys are the sizes I expect the REST API to send alongside 48x48; that is worth checking against a real response.

Take a map with only "32x32" pointing to p32.png and "16x16" pointing to p16.png. At present the lookup for "48x48" gives null and so does the method; with the fallback it returns "p32.png". If "48x48" is also there and points to p48.png, both versions return "p48.png", because that key is still tried first. A key that is present but mapped to null counts as missing, as it does now, so the search simply moves on to the next size. An empty map still gives null, and so does one holding only an unknown key such as "64x64".

One detail shapes where the order lives. The class is Serializable, and if its serial version is the computed default, as it probably is, a static array or list would introduce a static initializer, and that feeds into the computed value. Previously serialized projects could then fail to load. Plain String constants are compile-time constants and need no initializer, so I keep the sizes as private constants and build the small array inside the method. The cost is a four-element allocation per call, which is negligible.

The signature stays as it is, and code that reads the map through getAvatarUrls, as IssueUtils does, is unaffected. The comments that promise a single 48x48 lookup become false and have to follow the new behaviour. Tests should pin down that 48x48 wins when every size is present, that 32x32 beats 16x16 regardless of insertion order, that a null value under "48x48" falls through to a smaller size, and that a map without any of the four sizes yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable fields of a project as read from the REST API: its self URI, key, id, name,
  * avatar map and project type key. Getters return the fields as stored. The exception is
- * getAvatarUrl, which picks the 48x48 entry from the avatar map and returns it as a string. equals
+ * getAvatarUrl, which picks the largest standard size present in the avatar map, from 48x48 down to
+ * 16x16, and returns it as a string. equals
  * and hashCode use all six fields, treating null as equal to null. Two instances match only when
  * every field matches and their runtime classes are the same.
  */
@@ -19,9 +20,15 @@
  */
 public class RestBasicProject implements Serializable, RestAddressableEntity, RestIdentifiableEntity<Long> {
     /**
-     * Key of the single avatar that getAvatarUrl reads from avatarUrls.
+     * Key of the avatar that getAvatarUrl prefers.
      */
     private static final String S48_48 = "48x48";
+    /**
+     * Keys of the smaller avatars that getAvatarUrl falls back to, largest first.
+     */
+    private static final String S32_32 = "32x32";
+    private static final String S24_24 = "24x24";
+    private static final String S16_16 = "16x16";
 
     /**
      * path to the project.
@@ -82,12 +89,20 @@
     }
 
     /**
-     * Returns null when the map has no 48x48 key or maps that key to null. Otherwise it returns
-     * the URI's string form.
+     * Returns the string form of the 48x48 URI, or of the next smaller standard size when that one
+     * is missing or mapped to null. Returns null when the map has no URI for any of these sizes.
      */
     public String getAvatarUrl() {
-        final URI uri = avatarUrls.get(S48_48);
-        return uri != null ? uri.toString() : null;
+        // Built here rather than in a static field, because a static initializer would change the
+        // default serialVersionUID of this class.
+        final String[] sizesByPreference = {S48_48, S32_32, S24_24, S16_16};
+        for (final String size : sizesByPreference) {
+            final URI uri = avatarUrls.get(size);
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
     }
 
     public String getProjectTypeKey() {
